The backpack walk checks only that each step eventually happens, never that it waits for its cause. It checks that the accept button starts disabled, but not that it becomes enabled once the offer page has loaded. It does not check that the courier has accepted nothing beforehand, and it never covers a courier who backs out of the camera. A screen that accepts too early, or treats a cancelled photo as a receipt, would still pass. The walk should catch both faults, keep every check it makes today, and still end with the backpack ready to return.

The test walks a courier from the public offer to a backpack that can be returned, and most of its checks are positive ones made after the fact. After the click on `accept` it asserts that some fragment is an `ObtainBackpackFragment` and that `hasBackpack()` is true. Nothing establishes that either was false before the click. If the stored courier already answered true when the section opened, the `hasBackpack()` assertion would pass without the acceptance doing anything.

The accept button has a similar hole. The test asserts `assertFalse(accept.isEnabled)`, fires `onPageFinished`, pumps twice and calls `accept.performClick()`. On Android, `View.performClick()` invokes the click listener whether or not the view is enabled. A screen that never enabled the button would therefore pass this test, while a real courier would be stuck on the offer. Asserting `accept.isEnabled` after the pump closes that hole, and it belongs before the click, because accepting takes the offer screen away.

The camera part only knows success. It clicks the upload button, writes a small PNG into the file from `SelectImageUtils.getTempFile(app)` and delivers `Activity.RESULT_OK`. Backing out of the camera is an ordinary thing for a courier to do, and a handler that ignored the result code would go unnoticed. The cancelled request has to leave the courier on the obtaining screen with the upload still possible and the return not yet offered.

My first thought is a separate test method for the cancelled photo, but I decide against it. The `server` property reads from `classServer`, which probably lives as long as the class, so an acceptance or a receipt recorded by one method would probably still be there for the next. Two methods would then depend on their execution order, or one of them would have to undo server state. Keeping the cancelled attempt inside the one walk, directly before the successful one, avoids that and also shows that a courier can try again.

For the negative checks I want one comparison that describes the whole situation, not a scatter of single assertions. A small private data class, `Progress`, holds three Booleans: `accepted` from the stored courier, `obtaining` from the fragments and `returnable` from the texts on the section. A local function `progress()` reads them afresh each time. Its generated `toString` names all three values, so a failed `assertEquals` says which one moved. I make it a local function because it can capture `section` with its inferred type, so I need not guess which activity type the `Screens` helpers expect.

The expected values are then easy to state. When the section opens, and again after the page has loaded, `progress()` must equal `Progress(accepted = false, obtaining = false, returnable = false)`. After the click it must equal `Progress(accepted = true, obtaining = true, returnable = false)`. That second value contains both facts the present assertions check, so neither check is lost, and it adds that returning is not offered yet.

Take a screen that treats any camera answer as a receipt. Under the present lines the only answer is `RESULT_OK`, the return text appears and the test passes. Under the new lines the first answer is `RESULT_CANCELED`, `progress()` gives `returnable = true` where `false` is expected, and the test fails at that point. Or take a screen that records the acceptance in `onPageFinished`: today `hasBackpack()` is true after the click and all is well, whereas the comparison made before the click now finds `accepted = true` and fails.

The photo file matters for the cancelled case. If I cancelled without writing it, a handler that ignored the result code might stop only because it found no picture, and the test would pass for the wrong reason. So the helper `answerCamera` writes the PNG whichever `resultCode` it is given, and the code alone distinguishes the two answers. It takes the intent from `nextStartedActivityForResult` on every call, because the second click starts a second request and its result must go to that one. It also sets the storage state and pumps the looper, as the present lines do. Its parameter can be a plain `Activity`, since `receiveResult` belongs to the activity shadow.

The second click on the upload text is itself a check, since it needs the button to be still there after the cancellation. I leave the final assertion on the section's texts as it is. I do not compare `Progress` again at that point, because whether a received backpack keeps the same fragment is a detail the present test does not claim.

Two assumptions still have to be checked by running it. The first is that the stored courier exists before the acceptance, which is likely after `Screens.signIn(server)`, because `progress()` uses `getCourier3()!!` at that stage. The second is that `Screens.texts` reports only what is displayed and not the texts of hidden views; otherwise `returnable` could be true too soon. The two descriptive comments also need to mention the cancelled attempt, as they would otherwise describe only the taken photo.

@@ -2,8 +2,8 @@
  * Walks the backpack flow through the real screens of the Russian build against a stub server
  * shared by the class. The shadow WebView loads nothing itself, so the test fires onPageFinished
  * by hand. The camera never runs, so the test writes the photo file itself and feeds back the
- * activity result. The Screens helpers perform the clicks and pump the main looper so that each
- * step's work completes before the next assertion.
+ * activity result, first a cancelled one and then a successful one. The Screens helpers perform
+ * the clicks and pump the main looper so that each step's work completes before the next assertion.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.acceptance
 
@@ -34,8 +34,8 @@
 
 /**
  * The backpack: the profile settings' backpack section shows the server's public offer; once the page has
- * loaded, accepting it records the acceptance and goes on to obtaining the backpack; the receipt's photo turns it to
- * received.
+ * loaded, accepting it records the acceptance and goes on to obtaining the backpack; a cancelled camera leaves it
+ * there; the receipt's photo turns it to received.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RussianBuildApplication::class)
@@ -52,11 +52,41 @@
         private val server get() = classServer.server
     }
 
+    /**
+     * How far the backpack has come: whether the stored courier has accepted the offer, and whether the
+     * section shows the obtaining screen and offers returning the backpack.
+     */
+    private data class Progress(val accepted: Boolean, val obtaining: Boolean, val returnable: Boolean)
+
+    /**
+     * Answers the section's pending camera request with [resultCode]. The photo file is written whatever
+     * the code, so that only the code tells a cancelled request from a successful one.
+     */
+    private fun answerCamera(section: Activity, resultCode: Int) {
+        // The intent is kept so the result can be delivered for that same request.
+        val camera = shadowOf(section).nextStartedActivityForResult.intent
+        // External storage is marked mounted before the photo file is written and read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Writes a 4x4 PNG into the file from which the camera result is read.
+        SelectImageUtils.getTempFile(Screens.app).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The Intent is empty: the photo is taken from the file, not from extras.
+        shadowOf(section).receiveResult(camera, resultCode, Intent())
+        Screens.pump()
+    }
+
     @Test
     fun theAcceptedOfferLeadsToObtainingTheBackpack() {
         Screens.signIn(server)
         val app = Screens.app
         val section = openSettingsSection(openProfileSettings().get(), app.getString(R.string.profile_section_backpack))
+        fun progress() = Progress(
+            accepted = app.getCourierProvider().getCourier3()!!.hasBackpack(),
+            obtaining = Screens.fragments(section).any { it is ObtainBackpackFragment },
+            returnable = Screens.texts(section).contains(
+                app.getString(R.string.profile_settings_backpack_obtaining_return_backpack_btn_available)))
+        // Opening the section accepts nothing yet.
+        val offered = Progress(accepted = false, obtaining = false, returnable = false)
+        assertEquals(offered, progress())
 
         // The offer is expected as the last fragment the section holds.
         val offer = Screens.fragments(section).last()
@@ -69,25 +99,27 @@
         assertFalse(accept.isEnabled)
         shadowOf(browser).webViewClient.onPageFinished(browser, shadowOf(browser).lastLoadedUrl)
         Screens.pump(2)
+        // performClick() works on a disabled view too, so the button is checked before the click.
+        assertTrue(accept.isEnabled)
+        // Loading the page alone accepts nothing.
+        assertEquals(offered, progress())
         accept.performClick()
         Screens.pump()
 
-        // Accepting replaces the offer with the obtaining screen.
-        assertTrue(Screens.fragments(section).any { it is ObtainBackpackFragment })
-        // The locally stored courier already reflects the acceptance.
-        assertTrue(app.getCourierProvider().getCourier3()!!.hasBackpack())
+        // Accepting replaces the offer with the obtaining screen, and the locally stored courier
+        // already reflects the acceptance. Returning the backpack is not offered yet.
+        val obtaining = Progress(accepted = true, obtaining = true, returnable = false)
+        assertEquals(obtaining, progress())
+
+        // A cancelled camera changes nothing, even with a photo file in place.
+        val uploadReceipt = app.getString(R.string.profile_settings_backpack_obtaining_upload_receipt_btn)
+        Screens.click(section, uploadReceipt)
+        answerCamera(section, Activity.RESULT_CANCELED)
+        assertEquals(obtaining, progress())
 
         // The receipt's photo, taken with the camera: the backpack is received and may be returned.
-        Screens.click(section, app.getString(R.string.profile_settings_backpack_obtaining_upload_receipt_btn))
-        // The intent is kept so the result can be delivered for that same request.
-        val camera = shadowOf(section).nextStartedActivityForResult.intent
-        // External storage is marked mounted before the photo file is written and read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Writes a 4x4 PNG into the file from which the camera result is read.
-        SelectImageUtils.getTempFile(app).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The Intent is empty: the photo is taken from the file, not from extras.
-        shadowOf(section).receiveResult(camera, Activity.RESULT_OK, Intent())
-        Screens.pump()
+        Screens.click(section, uploadReceipt)
+        answerCamera(section, Activity.RESULT_OK)
         // The section then offers returning the backpack.
         assertTrue(Screens.texts(section).containsAll(listOf(app.getString(R.string.profile_section_backpack),
             app.getString(R.string.profile_settings_backpack_obtaining_return_backpack_btn_available))))
